Reward notifications reach the ad listener forwarder and stop there: they are accepted and thrown away, and an app has no means of asking for them. Code that grants something to the user for a reward therefore never learns that one was earned. Let interested code opt in to reward notifications and receive the values they carry. Where nobody opts in, nothing should change.

onUserEarnedReward takes a RemoteTokenService and a String and has an empty body, so both arguments are lost as soon as the call returns. The comment above it says this is on purpose, and the class comment repeats that reward notifications go to neither the callback nor the delegate. The gap is that there is also nowhere else for them to go. Setting a callback and a delegate is not enough, because neither is told about rewards.

The first idea the class suggests is to pass rewards to the delegate, as happens with most events. I decide against it. That would need a suitable method on AdDelegate2, which I would have to check for, and it would start sending rewards to every delegate already installed, though the class promises they are not told. Sending them to the callback has the same drawback. A third optional target, with its own setter, keeps the choice with whoever wants rewards. I declare it as a small nested interface, RewardListener, whose only method has the same name, parameters and throws clause as the incoming notification, so nothing has to be translated or wrapped.

Take a notification with some service and the value "10". At present the call returns and nobody hears of it, whatever targets are set. With a reward listener set through setRewardListener, that listener receives the same service object and "10". With none set, the field is null, the check fails and the call returns quietly as it does now. The callers I know of report completion and load errors through this class and do not touch rewards, so they are unaffected.

The new target follows the rules the class comment states for the others. A reward that arrives before a listener is set is dropped rather than queued, and passing null turns forwarding off again. The setter and the dispatch both hold the instance lock, so replacing the listener from another thread cannot interleave with a delivery. I read the field into a local before the check, which also keeps things simple if a listener replaces itself while handling a reward. One consequence is new: a RemoteException thrown by the listener now leaves onUserEarnedReward. The method already declares it, so the signature stays as it is. Three comments would become wrong and have to follow: the class comment, the one on the delegate field that claims all non-load events, and the one on the reward method.

A test should set a recording listener, send one reward and check that exactly one call arrives with the same service and string. It should also send a reward with no listener, and another after setRewardListener(null), expecting no delivery and no exception. A last case should set a callback and a delegate alongside the listener and confirm that neither hears about the reward, since that separation is what protects existing users.

@@ -2,8 +2,9 @@
  * Receives ad lifecycle events through synchronized listener methods and passes each one to one of
  * two optional targets, which setCallback and setDelegate store. Load outcomes (onAdFailed,
  * onAdFailedWithError, onAdError) go to the callback. Display, click, URL, app-event, metadata and
- * video events go to the delegate. onAdCompleted goes to both, delegate first, and reward
- * notifications go to neither. An event that arrives while its target is null is dropped rather
+ * video events go to the delegate. onAdCompleted goes to both, delegate first. Reward
+ * notifications go to neither of them but to a third optional target, which setRewardListener
+ * stores. An event that arrives while its target is null is dropped rather
  * than queued, so targets must be set before events are expected. Every method holds the instance
  * lock, so replacing a target never interleaves with a dispatch.
  */
@@ -21,10 +22,28 @@
     */
    private AdCallback2 callback;
    /**
-    * Target for all non-load events; it stays null, and those events are dropped, until
+    * Target for all non-load events but rewards; it stays null, and those events are dropped, until
     * setDelegate runs.
     */
    private AdDelegate2 delegate;
+   /**
+    * Target for reward notifications; they are dropped while it is null.
+    */
+   private RewardListener rewardListener;
+
+   /**
+    * Receives reward notifications with the arguments they arrived with.
+    */
+   public interface RewardListener {
+      void onUserEarnedReward(RemoteTokenService service, String value) throws RemoteException;
+   }
+
+   /**
+    * Passing null stops reward notifications from being forwarded until another listener is set.
+    */
+   public final synchronized void setRewardListener(RewardListener rewardListener) {
+      this.rewardListener = rewardListener;
+   }
 
    /**
     * Passing null stops load outcomes from being forwarded until another callback is set.
@@ -175,10 +194,15 @@
    }
 
    /**
-    * Reward notifications are accepted and discarded; neither target is told.
+    * Reward notifications go only to the reward listener; the callback and delegate are not told.
     */
    @Override
    public final synchronized void onUserEarnedReward(RemoteTokenService service, String value) throws RemoteException {
+      RewardListener rewardListener = this.rewardListener;
+      if (rewardListener != null) {
+         rewardListener.onUserEarnedReward(service, value);
+      }
+
    }
 
    @Override
